The pinyin check in the master search screen is written inline in the middle of the filtering loop. It mixes a null skip, the full-spelling comparison, and an initials builder with an else branch and a `continue`, so the rule for when pinyin matches a query is hard to read and hard to test on its own. The filtering method should read as two plain passes, pinyin matches and then name matches. The pinyin rule should sit in one self-contained place. Results, their order and the null-pinyin behaviour must stay exactly as they are.

Today `filterMasters` walks `masters` once for pinyin. For each master it reads `getPinyin()`, skips it with `continue` when that is null, and compares the query case-insensitively against the pinyin with all commas removed. If that fails, it splits on commas, appends the first character of every non-empty syllable to a `StringBuilder`, and compares the query against those initials. A match in either branch adds the master to `temps`. After that comes the substring pass over names. The rule itself is simple, but it is buried in about twenty lines of branching inside the loop body, and `temps.add(m)` appears twice.

The awkwardness is that the question "does this pinyin match this query" does not depend on `temps`, on the adapter or on the activity at all. It is a pure function of two strings, yet it can only be reached by running the whole filter. Pulling it out as a private static `matchesPinyin(String pinyin, String pheme)` that returns a boolean makes the first pass a five-line loop: if it matches, add it. It also gives the rule a natural home for the "zhang,san" example that currently sits in the doc comment of `filterMasters`.

I keep the helper's parameter as the pinyin string, not the `Master`. The only thing the rule reads from a master is `getPinyin()`, and a string signature lets the rule be checked with literals alone. It is static because it touches no instance state. I considered also moving the substring-over-names pass into its own method. That pass reads `masters` and depends on the order of `temps`, though, so extracting it would mean passing the list around for little gain. The pinyin rule is the part that is actually tangled, so I stop there.

Behaviour has to stay identical. The old `continue` on null pinyin becomes an early `return false`, so such masters are still left out of the first pass and can still come in through the name pass. The full-spelling check comes first and short-circuits with `return true`, just like the old `if` before the `else`. The initials loop keeps the `s != null && s.length() > 0` guard and `substring(0, 1)`. Strictly, the null test can never fire on `split` output, but I leave it as it was rather than change anything quietly. The final `equalsIgnoreCase` on the built initials becomes the return value.

Take pinyin "zhang,san" and query "ZS". The joined form "zhangsan" is not equal to "ZS", so the initials path builds "zs", and "ZS".equalsIgnoreCase("zs") is true. The master is added in the first pass now and after the change. With pinyin "zhang,,san" the split gives "zhang", "", "san", and the empty piece is skipped, so the initials are still "zs" and the result is still true. With query "zhangsan" the joined comparison succeeds immediately in both versions. With a null pinyin the old code hits `continue` and the new helper returns false, so nothing is added either way.

Order is the other thing to protect. The first loop still iterates `masters` in order and appends to `temps`, so pinyin matches keep their relative order and still come before any name match. The name pass, the `temps.contains` dedup, the visibility choice between `showEmpty` and `showList`, and `adapter.setItems(temps)` are all left untouched.

The doc comment on `filterMasters` opens with the pinyin example. I move that example onto the helper, where it describes exactly what the helper does. The method comment then just says the first pass keeps pinyin matches as described on `matchesPinyin`. The sentence that masters with null pinyin are skipped only in the first pass is still true, so it stays. The class header says `filterMasters` collects pinyin matches first and then name-substring matches, and that remains accurate. Nothing public changes. `search`, `filterMasters` and `removeMaster` keep their signatures, and the binding class only calls `onSearchAction`, `onSearchInput` and `onBackClick`.

A test for the helper should pin down a few cases: the joined spelling matches regardless of case, initials match regardless of case, empty syllables from doubled commas are ignored when building initials, a null pinyin returns false, and a partial spelling such as "zhang" against "zhang,san" does not match, since both comparisons are whole-string equality. At the filter level, one test should confirm that a master matching both by pinyin and by name appears once, in the pinyin position.

@@ -164,8 +164,8 @@
     };
 
     /**
-     * Example: a master with pinyin "zhang,san" matches the query "zhangsan" (commas removed) or
-     * "ZS" (initials, case ignored). Masters with null pinyin are skipped only in this first pass.
+     * The first pass keeps masters whose pinyin matches the query as a whole or as initials, as
+     * described on matchesPinyin. Masters with null pinyin are skipped only in this first pass.
      * The second pass takes every substring of the query, longest first. A query of length 3 gives
      * 3+2+1 = 6 substrings, and each one is checked against every master's name. Each master is
      * added only once, so pinyin matches come first and masters matching longer substrings rank
@@ -177,22 +177,8 @@
         List<Master> temps = new ArrayList<>();
 
         for(Master m : masters) {
-            String pinyin = m.getPinyin();
-            if(pinyin == null) continue;
-
-            if (pheme.equalsIgnoreCase(pinyin.replaceAll(",", ""))) {
+            if(matchesPinyin(m.getPinyin(), pheme)) {
                 temps.add(m);
-            } else {
-                String[] ps = pinyin.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String s : ps) {
-                    if (s != null && s.length() > 0) {
-                        sb.append(s.substring(0, 1));
-                    }
-                }
-                if (pheme.equalsIgnoreCase(sb.toString())) {
-                    temps.add(m);
-                }
             }
         }
 
@@ -219,6 +205,24 @@
         adapter.setItems(temps);
     }
 
+    /**
+     * Example: pinyin "zhang,san" matches the query "zhangsan" (commas removed) or "ZS" (initials,
+     * case ignored). A null pinyin never matches.
+     */
+    private static boolean matchesPinyin(String pinyin, String pheme) {
+        if(pinyin == null) return false;
+        if (pheme.equalsIgnoreCase(pinyin.replaceAll(",", ""))) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : pinyin.split(",")) {
+            if (s != null && s.length() > 0) {
+                sb.append(s.substring(0, 1));
+            }
+        }
+        return pheme.equalsIgnoreCase(sb.toString());
+    }
+
     private void showList() {
         mEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
